The Find a Buddy window leaves no trace of what it does with a lookup. A press that is dropped because a lookup is still pending, input rejected as invalid, a reply thrown away because its request id belongs to someone else, and a window closed before its reply arrives all pass silently. When a lookup appears to hang or to show the wrong result, nothing shows which address was sent, which reply was matched, or how long the server took. Each step of the lookup's life should be recorded at suitable log levels, without changing what the user sees.

The window's whole job is a small request/reply exchange. `actionPerformed` mints a `Date` as `userReqId`, validates the address, and calls `invite.lookupBuddy(email, userReqId)`. The four result callbacks (`isMemberButDeclinesToRevealNickname`, `notAMember`, `requestExpired`, `setNicknamesForEmail`) act only when the `reqId` they receive equals the pending token, and then clear it. The window registers itself on the shared tool, so it hears replies meant for other windows as well. Every branch that drops something does so silently.

That silence hurts in a few places. First, while a lookup is pending, the combined condition in `actionPerformed` folds "is this a Find press" and "is nothing pending" into one test. A user pressing Enter again sees nothing happen, and nothing is recorded. Second, when validation fails the user gets an alert, but the log does not say which rule failed. Third, and most important for debugging, a reply whose `reqId` does not match falls straight through the `if`. Nobody can tell a reply that never came apart from one that came and was discarded. Fourth, `removeNotify` deregisters and nulls the token while a lookup may still be outstanding, so its eventual reply is lost without any record.

I use `java.util.logging` from the standard library. The file has no logging today, and the JDK logger needs no new dependency. A single static `Logger` named after the class lets someone turn on just this window's diagnostics. Two imports, `Level` and `Logger`, are the only new ones.

To give the reply logs something useful to say, I keep the address being looked up in a new private field `pendingEmail`. It is set just before `lookupBuddy` is called and cleared whenever the token is cleared: on a matched reply, and in `removeNotify`. The elapsed time comes from the token itself, since it is a `Date`. I still guard the cast with `instanceof` and report -1 otherwise, so the field's declared type of `Object` stays as it is.

The four callbacks repeat the same match-then-clear logic. Rather than add a logging branch to each, I fold that logic into one private helper, `acceptReply(level, outcome, email, reqId)`. It logs and returns false when nothing is pending or the id differs. When the id matches, it logs the outcome with the address and elapsed time, clears `userReqId` and `pendingEmail`, and returns true. Each callback then reads `if (acceptReply(...)) { setStatus(...); playSound(...); }`. The order is the same as today: the token is cleared before `setStatus` and `IUtil.playSound`, so status text, sounds and the re-enabling of lookups do not change. Putting the check in one place also means the logging cannot drift between callbacks.

Levels matter because the window hears every reply on the tool. Mismatched replies are routine whenever two windows share a tool, so they go to FINER. Matched successes go to FINE. An expiry ("The server did not respond.") goes to INFO, because a server that stops answering is worth seeing without special configuration. One case earns WARNING: a reply whose `reqId` matches but whose `email` differs from `pendingEmail`. That points to a real bug on the tool side. I compare trimmed and case-insensitively so that harmless normalisation by the tool does not trigger it. `requestExpired` carries no address, so it passes null and the comparison is skipped.

In `actionPerformed` I split the combined condition into a `findRequested` boolean, then an `if (findRequested && userReqId != null)` branch that only logs, and an `else if (findRequested)` branch holding the existing body unchanged. Together these cover exactly the same cases the old single `if` did. A Find press with nothing pending still starts a lookup, and every other event still does nothing beyond `super.actionPerformed(e)`. If the base class has already torn the window down, `emailField` is null and `source.equals(emailField)` is false, as before.

For rejected input I work out the reason from the same three tests the validation uses, in the same order. A null text gives "no text". A length that fails `email.length() > 7`, meaning seven or fewer characters, gives "fewer than 8 characters". Anything else that failed must have had no '@'. The alert text and `Oscar.WARNING_SOUND` call after it are untouched.

Take two examples. The user types "bob@x" and presses Enter. Today `userReqId` is set, the length check fails on 5 characters, the token is cleared, and the alert appears; nothing is logged. With the change, the same happens, and at FINE the log also reads: Rejected lookup input "bob@x": fewer than 8 characters. In the second example the user looks up "carol@example.org", so the log records the address and the token. Meanwhile another window on the same tool gets a `notAMember` reply. Today this window ignores it silently. Now, at FINER, it logs "Ignoring reply 'not a member' for reqId …; pending reqId is …", which shows why the reply was not taken. When the real answer arrives it logs "Lookup for carol@example.org answered 'member, 1 nickname(s)' after N ms".

For `setNicknamesForEmail` the outcome string includes the size of `nicknames`, or 0 if the vector is null. That is the one piece of the reply that is otherwise dropped, and it costs one `size()` call.

In `removeNotify` I log at FINE, before anything is cleared, when a lookup is still pending, and I clear `pendingEmail` next to `userReqId`. A second call finds the token already null and logs nothing, so the existing "may run more than once" behaviour holds. The string building sits behind `isLoggable` checks everywhere except the cheap outcome labels and the WARNING message, so a disabled logger adds essentially no work on the event thread.

I considered logging from `textValueChanged` when typing leaves the "Looking up" status in place. That fires on every keystroke and adds nothing the pending-lookup log line does not already say, so I leave it alone.

A test should attach a handler to the class's logger at FINEST and drive the window. It should check that an invalid address produces the rejection record with the right reason for each of the three rules, and that a second Find while pending produces the "Ignoring Find" record without a second `lookupBuddy`. It should also check that a reply with a foreign `reqId` produces only a FINER record and leaves the status as it was, that a matched reply produces one record and the same status text as before, and that closing the window mid-lookup records the abandoned request. The existing window-title lookup ("Find a Buddy") is unaffected.

@@ -12,6 +12,8 @@
 import java.awt.event.TextListener;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.Oscar;
 
@@ -35,6 +37,11 @@
 	private TextField emailField;
 	/** Identifier for 'result' callbacks -- null when we are not waiting for a result */
 	private Object userReqId;
+	/** the address of the pending lookup, kept for diagnostics -- null when none is pending */
+	private String pendingEmail;
+
+	/** diagnostics for lookup requests and the replies matched against them */
+	private static final Logger LOG = Logger.getLogger(InviteLookupUI.class.getName());
 
 	/** symbolic name for the 'Find' button */
 	private static String ACTION_LABEL = "Find";
@@ -98,15 +105,26 @@
 	
 		// trigger the lookup if the user hits ENTER
 		// in the emailField or clicks the action button
-		if (
-			(
-				source.equals(emailField) ||
-				(	source instanceof OscarLabelButton &&
-					((OscarLabelButton)source).getLabel().equals(ACTION_LABEL)
-				)
-			) &&
-			userReqId == null
-		) {
+		boolean findRequested =
+			source.equals(emailField) ||
+			(	source instanceof OscarLabelButton &&
+				((OscarLabelButton)source).getLabel().equals(ACTION_LABEL)
+			);
+		if (findRequested && userReqId != null) {
+			// A lookup is already pending, so the press is dropped; record it, since in the
+			// window it looks as if nothing happened.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(
+					new StringBuffer("Ignoring Find while the lookup for ").
+						append(pendingEmail).
+						append(" (reqId ").
+						append(userReqId).
+						append(") is still pending").
+						toString()
+				);
+			}
+		}
+		else if (findRequested) {
 			// A fresh Date is the token for this lookup. Only callbacks carrying an equal reqId
 			// are acted on, and a non-null token blocks further Enter or Find presses until a
 			// reply or expiry clears it.
@@ -124,12 +142,42 @@
 						append("...").
 						toString()
 				);
+				pendingEmail = email;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(
+						new StringBuffer("Looking up ").
+							append(email).
+							append(" with reqId ").
+							append(userReqId).
+							toString()
+					);
+				}
 				invite.lookupBuddy(email, userReqId);
 			}
 			else {
 				// Validation failed after the token was set, so clear it here; otherwise the
 				// window would ignore every later attempt.
 				userReqId = null;
+				if (LOG.isLoggable(Level.FINE)) {
+					// the same tests as above, in the same order
+					String reason;
+					if (email == null) {
+						reason = "no text";
+					}
+					else if (email.length() <= 7) {
+						reason = "fewer than 8 characters";
+					}
+					else {
+						reason = "no '@'";
+					}
+					LOG.fine(
+						new StringBuffer("Rejected lookup input \"").
+							append(email).
+							append("\": ").
+							append(reason).
+							toString()
+					);
+				}
 				ChoiceUI.newChoiceUI(			
 					"Alert",
 					"Please enter a valid email address.",
@@ -176,10 +224,10 @@
 	 * message Object isMemberButDeclinesToRevealNickname(String, Object)
 	 */
 	public void isMemberButDeclinesToRevealNickname(String email, Object reqId) {
-		// Replies for other requests on the same tool are ignored. Clearing the token re-enables
-		// lookups and lets typing reset the status again.
-		if (userReqId != null && userReqId.equals(reqId)) {
-			userReqId = null;
+		// Replies for other requests on the same tool are ignored (and logged at FINER).
+		// Accepting a reply clears the token, which re-enables lookups and lets typing reset
+		// the status again.
+		if (acceptReply(Level.FINE, "member, nickname withheld", email, reqId)) {
 			setStatus(STATUS_SUCCESS, "This person is a member.");
 			IUtil.playSound(invite, "Save");
 		}
@@ -189,8 +237,7 @@
 	 * message Object notAMember(String, Object)
 	 */
 	public void notAMember(String email, Object reqId) {
-		if (userReqId != null && userReqId.equals(reqId)) {
-			userReqId = null;
+		if (acceptReply(Level.FINE, "not a member", email, reqId)) {
 			setStatus(STATUS_SUCCESS, "This person is not a member.");
 			IUtil.playSound(invite, "Save");
 		}
@@ -200,8 +247,8 @@
 	 * message Object requestExpired(Object)
 	 */
 	public void requestExpired(Object reqId) {
-		if (userReqId != null && userReqId.equals(reqId)) {
-			userReqId = null;
+		// A server that stops answering is worth seeing without extra configuration.
+		if (acceptReply(Level.INFO, "no server response", null, reqId)) {
 			setStatus(STATUS_FAILURE, "The server did not respond.");
 			IUtil.playSound(invite, Oscar.ERROR_SOUND);
 		}
@@ -211,17 +258,93 @@
 	 * message Object setNicknamesForEmail(String, Vector, Object)
 	 */
 	public void setNicknamesForEmail(String email, Vector nicknames, Object reqId) {
-		if (userReqId != null && userReqId.equals(reqId)) {
-			userReqId = null;
+		String outcome =
+			new StringBuffer("member, ").
+				append(nicknames == null ? 0 : nicknames.size()).
+				append(" nickname(s)").
+				toString();
+		if (acceptReply(Level.FINE, outcome, email, reqId)) {
 			setStatus(STATUS_SUCCESS, "This person is a member.");
 			IUtil.playSound(invite, "Save");
 		}
 	};
 
 	/**
+	 * Decide whether a lookup callback answers this window's pending request, and log the
+	 * decision. When it does, the pending request is cleared and true is returned.
+	 */
+	private boolean acceptReply(Level level, String outcome, String email, Object reqId) {
+		if (userReqId == null || !userReqId.equals(reqId)) {
+			// Replies for other windows on the same tool land here as a matter of course, so
+			// this stays below FINE.
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(
+					new StringBuffer("Ignoring reply '").
+						append(outcome).
+						append("' for reqId ").
+						append(reqId).
+						append(
+							userReqId == null
+								? "; no lookup pending"
+								: "; pending reqId is " + userReqId
+						).
+						toString()
+				);
+			}
+			return false;
+		}
+		if (LOG.isLoggable(level)) {
+			long elapsed =
+				userReqId instanceof Date
+					? System.currentTimeMillis() - ((Date)userReqId).getTime()
+					: -1;
+			LOG.log(
+				level,
+				new StringBuffer("Lookup for ").
+					append(pendingEmail).
+					append(" answered '").
+					append(outcome).
+					append("' after ").
+					append(elapsed).
+					append(" ms").
+					toString()
+			);
+		}
+		if (
+			email != null &&
+			pendingEmail != null &&
+			!email.trim().equalsIgnoreCase(pendingEmail.trim())
+		) {
+			LOG.warning(
+				new StringBuffer("Reply for reqId ").
+					append(reqId).
+					append(" names ").
+					append(email).
+					append(" but the lookup was for ").
+					append(pendingEmail).
+					toString()
+			);
+		}
+		userReqId = null;
+		pendingEmail = null;
+		return true;
+	}
+
+	/**
 	 * message Object removeNotify()
 	 */
 	public void removeNotify() {
+		if (userReqId != null && LOG.isLoggable(Level.FINE)) {
+			// The listener is dropped below, so any reply still to come for this lookup is lost.
+			LOG.fine(
+				new StringBuffer("Window closed while the lookup for ").
+					append(pendingEmail).
+					append(" (reqId ").
+					append(userReqId).
+					append(") was pending; its reply will not be shown").
+					toString()
+			);
+		}
 		// free resources
 		removeAll();
 		if (invite != null) {
@@ -232,6 +355,7 @@
 		}
 		emailField = null;
 		userReqId = null;
+		pendingEmail = null;
 	
 		setLayout(null);
 		// Own state is cleared before the base class, whose removeNotify nulls the buttons.
